The download-progress message only works when the percentage arrives as a String. An Integer payload crashes the handler, and a message that carries the percentage in `arg1` with no payload shows "null%". Progress should display correctly in either form.

Right now case 2022 casts `msg.obj` straight to String and puts it into the progress text. That works when the downloader sends "42", which shows 已下载 42%... in the dialog. It fails for any other form. If a sender posts an Integer 42 as the payload, the cast throws ClassCastException on the main thread. If a sender uses the usual lightweight form, `arg1 = 42` with no obj, the text becomes 已下载 null%..., because string concatenation turns the null reference into "null". Both forms are ordinary ways to report a number through a Message, so the handler should accept them.

I want one small private helper that builds the percentage text from the message. If `msg.obj` is present, it uses its `toString()`. That keeps String payloads exactly as they are today and also covers Integer or any other boxed number. If obj is null, it falls back to `arg1`. I considered adding a separate message code for the `arg1` form. That would spread one piece of progress handling across two cases and make senders choose between them, so I prefer a single case that accepts both. I also avoid `String.valueOf(msg.obj)` on its own, because it would keep the "null" text.

Examples with the new lines: obj "42" still gives 已下载 42%.... obj Integer 42 gives 已下载 42%... where today it crashes. obj null with arg1 7 gives 已下载 7%... where today it shows null%. When obj is null and arg1 is not set, the text reads 0%, which is a sensible starting value. The `Data.isPending` guard and the call to `CallUtils.showProgressDialog` stay as they are. The comment above the case currently says the percentage comes as a String, so I have to reword it.

A test should post three 2022 messages, one with a String obj, one with an Integer obj and one with only `arg1`, and check that the progress text is the same in all three. It should also check that nothing happens while `Data.isPending` is true.

@@ -36,9 +36,10 @@
             case 2022:
                 if (!Data.isPending)
                 {
-                    // msg.obj is the percentage as a String; for example, "42" shows 已下载 42%... in
-                    // the progress dialog.
-                    String progress = (String) msg.obj;
+                    // The percentage comes as msg.obj (a String or a number) or, when obj is null,
+                    // as msg.arg1; for example, "42", 42 or arg1 = 42 all show 已下载 42%... in the
+                    // progress dialog.
+                    String progress = progressText(msg);
                     CallUtils.showProgressDialog(ApplicationBase.currentActivity, "已下载 " + progress + "%...", false);
                 }
                 break;
@@ -120,4 +121,18 @@
 
         }
     }
+
+    /*
+     * Returns the download percentage of a 2022 message as text: the payload's own text when
+     * msg.obj is set, otherwise the value of msg.arg1.
+     */
+    private static String progressText(Message msg)
+    {
+        if (null != msg.obj)
+        {
+            return msg.obj.toString();
+        }
+
+        return String.valueOf(msg.arg1);
+    }
 }
